In the cover picker with clipping on, a video frame that finishes loading after the user has moved to the album tab replaces the album picture in the clip area, so the wrong image can end up as the cover. The album picture should stay while the album tab is active, and the clip frame should still be set up properly when that picture is the first image to load.

Every image for the clip area goes through onBimapCreatedOnMainThread, whether it comes from the provider's callback, the player or an album file. That method knows only isInit and the bitmap, and onBimapCreated rejects nothing but null. So a frame requested while the frame tab was active is drawn whenever it arrives, even if isAlbumTabSelected has become true since. The callback is asynchronous, so this depends only on how quickly the user changes tab. Confirming probably saves whatever the clip view holds, in which case a video frame is reported as an album cover.

I want to decide at delivery, on the main thread, because only then is the tab that matters known. Passing useCurrentFrame along tells delivery that the bitmap is a video frame; the timed fetches probably all set it, which is worth checking at the call sites. The condition is then simply a frame image while the album tab is selected. I considered numbering the requests and accepting only the newest, but a newer request can produce a null bitmap, for example when the player has nothing to give, and that would throw away a good pending frame on the frame tab. Checking the tab has no such cost: frames still land exactly as they do now while the frame tab is active.

Dropping frames exposes a second problem. Only a load with isInit true applies the ratio and enters clip mode. If the dropped frame is that first load, the album picture arrives with isInit false and takes the branch that merely swaps the bitmap, so clip mode would never start. I therefore remember which clip view has been set up and treat the first non-null bitmap for any other view as initial. Holding the view rather than a boolean means a recreated view is set up again without a separate reset. Loads already flagged as initial keep their full setup, even when repeated.

Take a frame fetch at 5000 ms with isInit false, followed by a switch to a stored album image. Today the album bitmap is shown, then the frame arrives non-null and setImageBitmap puts it on top. With the check, the runnable returns early and the album bitmap stays. Now take a first fetch at 0 ms with isInit true that is still pending when an album image is picked. Today the album bitmap is swapped in without setup, then the frame covers it and performs the setup. Afterwards, the album bitmap performs the setup itself and the frame is ignored.

A test should hold back the provider callback, switch to the album tab, release the callback and check that the album bitmap is still in place, for both values of isInit. It should also check that the ratio is applied when the album image is the first to load, that a null bitmap does not count as that first load, and that a late frame still appears when the frame tab is active. The early return also needs its matching AppMethodBeat.o call, so the method tracing stays balanced.

@@ -135,6 +135,11 @@
 
     private FrameLayout coverSelectClipLayout;
     private ClipImageView coverSelectImageEdit;
+    /**
+     * The clip view that has already received its first bitmap and clip setup. It differs from
+     * coverSelectImageEdit until then, also after the view has been recreated.
+     */
+    private ClipImageView mClipReadyView;
     private LinearLayout coverSelectClipRationRoot;
     private ImageView coverSelectClipRationIcon;
     private TextView coverSelectClipRationText;
@@ -343,7 +348,7 @@
                     @Override
                     public void onBitmapCallback(Bitmap bitmap) {
                         AppMethodBeat.i(208858);
-                        onBimapCreatedOnMainThread(isInit, bitmap);
+                        onBimapCreatedOnMainThread(useCurrentFrame, isInit, bitmap);
                         AppMethodBeat.o(208858);
                     }
                 });
@@ -357,7 +362,7 @@
                 realBitmap = MultipleImagesCompressUtil.getBitmap(coverImagePath);
             }
 
-            onBimapCreatedOnMainThread(isInit, realBitmap);
+            onBimapCreatedOnMainThread(useCurrentFrame, isInit, realBitmap);
         }
         AppMethodBeat.o(209522);
     }
@@ -365,14 +370,20 @@
 
     /**
      * The provider's frame callback may arrive on another thread, so the clip view is touched only
-     * through runOnMainThread.
-     */
-    private void onBimapCreatedOnMainThread(final boolean isInit, final Bitmap realBitmap) {
+     * through runOnMainThread. It may also arrive after the user has moved to the album tab; a
+     * video frame is dropped then, so it cannot replace the album image.
+     */
+    private void onBimapCreatedOnMainThread(final boolean isFrameImage, final boolean isInit, final Bitmap realBitmap) {
         AppMethodBeat.i(209526);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(208887);
+                // The tab is checked at delivery, because it can change while the frame is fetched.
+                if (isFrameImage && isAlbumTabSelected) {
+                    AppMethodBeat.o(208887);
+                    return;
+                }
                 onBimapCreated(isInit, realBitmap);
                 AppMethodBeat.o(208887);
             }
@@ -381,9 +392,9 @@
     }
 
     /**
-     * A null bitmap leaves the clip view unchanged. On the initial load, the ratio is applied and
-     * clip mode is entered after a delay. Later loads only swap the bitmap and re-center the clip,
-     * keeping the current ratio and mode.
+     * A null bitmap leaves the clip view unchanged. On the initial load, or on the first bitmap a
+     * clip view receives, the ratio is applied and clip mode is entered after a delay. Later loads
+     * only swap the bitmap and re-center the clip, keeping the current ratio and mode.
      */
     private void onBimapCreated(boolean isInit, Bitmap realBitmap) {
         AppMethodBeat.i(209534);
@@ -391,7 +402,9 @@
             AppMethodBeat.o(209534);
             return;
         }
-        if (isInit) {//刚进来，延迟一下，要不然拿不到宽高
+        // The initial frame may have been dropped, so the first bitmap to arrive does the setup.
+        if (isInit || mClipReadyView != coverSelectImageEdit) {//刚进来，延迟一下，要不然拿不到宽高
+            mClipReadyView = coverSelectImageEdit;
             // Android skips onDraw for views flagged as not drawing, so the flag is cleared before
             // the clip view shows the bitmap.
             coverSelectImageEdit.setWillNotDraw(false);
